The pay status base page says the same things in several places. The "leave the page" click handler is written out twice, once for the title bar back action and once for the confirm button, and the two copies can drift apart. The confirm button fetches the live pay status twice to test one success condition. The RechargeManager lookup is spelled three different ways across the getters.

I'd like this tidied so that each idea is stated once: how the page is left, which status codes count as success, and where live state comes from. Nothing the user sees or that subclasses call should change.

The base page binds the title bar, the confirm button, and the status icon, subject and details. All of its getters read RechargeManager at call time. That is deliberate and documented at the top of the class, and it has to stay true.

Three spots restate the same thing. getOrder spreads RechargeManager.getInstance().getOrder() over three lines. bindDetails stores the singleton in a local called manager just to reach getChannel().getName(). getStatusInfo does the same lookup inline on one line. None of these is wrong, but the page has no single place that says where live state comes from.

The back navigation is the more real duplication. bindConfirm builds an anonymous View.OnClickListener that calls activity.onBackPressed(). bindTitleBar builds an identical one for setBackAction. The comment in bindConfirm already says "Either label runs the same back press". The code should reflect that by sharing one definition. With two copies, someone could change the title bar behaviour and forget the button, or the reverse.

Finally, bindConfirm works out returnGame as getStatusInfo().code == 0 || getStatusInfo().code == 41. That is two reads of the manager for one decision, and the success codes 0 and 41 sit inline with nothing naming them.

My plan uses three small private static helpers. The first is manager(), which returns RechargeManager.getInstance(). getOrder, bindDetails and getStatusInfo will all go through it. The second is backPress(activity), which returns the listener calling activity.onBackPressed(). The title bar and the confirm button will both take it. The third is isSuccess(status), which answers whether status.code is 0 or 41. bindConfirm will read the status once and pass it in.

All three helpers are private. The subclasses live in another file, so they neither see nor depend on these helpers. getOrder, getStatusInfo, bindStatus, bindTitleBar, bindConfirm, showContent, addEntry and layoutId keep their signatures. The subclasses call bindTitleBar, bindStatus, getOrder and getStatusInfo. They also override or call showContent, and they implement addEntry. All of that keeps compiling.

I also considered caching the manager or the status in a field. That would break the live-read contract in the class comment. The subclasses also take getOrder and getStatusInfo at their own moments, so a snapshot could go stale. manager() only names the lookup and keeps every call live. Reading the status once inside bindConfirm is a different thing. The two reads it replaces happen in the same expression, one right after the other, so collapsing them into one local changes no visible result.

I also thought about moving the "code <= 2 with a non-empty channel name" rule from bindDetails into a predicate. That rule is used in exactly one place and is already explained by the comments around it. Pulling it out would add indirection without removing any repetition, so it stays inline. Only the local manager variable there goes away.

Some examples, with the same outcome before and after. Take a status with code 41. Today getStatusInfo().code == 0 is false and getStatusInfo().code == 41 is true, so returnGame is true and the label is m4399_ope_pay_return_game. After the refactor, isSuccess sees code 41 and returns true, and the label is the same. Take code 2. Both checks fail today and the button reads m4399_ope_pay_retry. isSuccess returns false and it still reads m4399_ope_pay_retry. In both cases, pressing the button or the title bar back arrow calls activity.onBackPressed() exactly once, as it does now.

Edge cases are few. If the layout has no confirm text view, tvConfirm is null and the whole block is still skipped, so no status read happens there. backPress captures activity through a final parameter, which matches how the anonymous classes captured it before. The class comment is still accurate because every getter still reads RechargeManager at call time. The comment about both labels running the same back press becomes more literally true. The 成功状态 comment above the returnGame line still describes isSuccess correctly.

A test should pin the confirm label for codes 0 and 41 (return game) against something like 1, 2 or 42 (retry). It should also check that clicking either the confirm text or the title bar back action leads to onBackPressed on the activity. A check on the details text for code 1 with and without a channel name would confirm that bindDetails still picks the channel name or status.message as before.

@@ -30,17 +30,17 @@
     int layoutId;
 
     protected final PayOrderInfo getOrder() {
-        return RechargeManager
-                .getInstance()
-                .getOrder();
+        return manager().getOrder();
+    }
+
+    private static RechargeManager manager() {
+        return RechargeManager.getInstance();
     }
 
     protected final void bindDetails(View root) {
         // 提示信息
         TextView details = root.findViewById(ResUtils.id("m4399_ope_pay_status_details"));
-        final RechargeManager manager = RechargeManager
-                .getInstance();
-        final String channelName = manager
+        final String channelName = manager()
                 .getChannel()
                 .getName();
         // For example, code 1 with a channel name set shows the channel name, while code 41, or
@@ -58,17 +58,11 @@
         // A layout without a confirm text view skips the button entirely.
         if (tvConfirm != null) {
             // 成功状态显示“返回游戏”，其余显示“重试”
-            boolean returnGame = getStatusInfo().code == 0 ||
-                    getStatusInfo().code == 41;
+            boolean returnGame = isSuccess(getStatusInfo());
             // Either label runs the same back press; only the text differs.
             tvConfirm.setText(ResUtils.getString(returnGame ?
                     "m4399_ope_pay_return_game" : "m4399_ope_pay_retry"));
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.onBackPressed();
-                }
-            });
+            tvConfirm.setOnClickListener(backPress(activity));
         }
     }
 
@@ -87,7 +81,15 @@
     abstract void addEntry(AbsActivity activity, TitleBar titleBar);
 
     protected final PayStatus getStatusInfo() {
-        return RechargeManager.getInstance().getPayStatus();
+        return manager().getPayStatus();
+    }
+
+    /**
+     * Codes 0 and 41 are the success statuses; the confirm button offers a way back to the game
+     * for them and a retry for any other code.
+     */
+    private static boolean isSuccess(PayStatus status) {
+        return status.code == 0 || status.code == 41;
     }
 
     protected final void bindStatus(View root) {
@@ -108,11 +110,19 @@
         // adds its own action.
         addEntry(activity, new TitleBar(root)
                 .setTitle(ResUtils.getString("m4399_ope_pay_status"))
-                .setBackAction(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.onBackPressed();
-                    }
-                }));
+                .setBackAction(backPress(activity)));
+    }
+
+    /**
+     * The title bar back action and the confirm button both leave the page through the activity's
+     * back press.
+     */
+    private static View.OnClickListener backPress(final AbsActivity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.onBackPressed();
+            }
+        };
     }
 }
